The patient line on the prescription card is built with a fixed format of name, sex and age joined by spaces, with 岁 after the age. When any of those values is missing, the card shows the word "null" in its place. For example, it can read "X null null岁", or even "null null null岁" when nothing is known. The card should show only the parts that are actually present, still separated by single spaces, with 岁 after the age only. When none of the parts is present, the line should not appear at all, rather than showing a row of placeholders.

Today bindContentView fills mTvSubtitle with String.format("%s %s %s岁", ...), passing the patient name, sex and age from the attachment. The comment above that line already admits the weakness: a null getter prints "null". A different flaw happens with blank values. An empty sex string gives "X  30岁" with a doubled space. An empty age gives "X 男 岁", where the suffix hangs with no number in front of it. So the card can show placeholders in its most visible line of patient data.

What I want is a patient line that is assembled from the parts that are present. Each part is included only if it is non-null and non-blank once trimmed. Parts are joined with a single space. The 岁 suffix belongs to the age part alone, so it appears only when an age exists. If nothing at all is present, the subtitle view is hidden instead of showing an empty line or bare separators.

I considered two shortcuts. One is to swap nulls for empty strings and keep the format string. That still leaves stray spaces and a lone 岁. The other is to pass a default such as "未知" in place of missing values. That is a product decision the code gives no basis for. Showing nothing for a missing part fits how the rest of bindContentView already treats optional data. An empty title is cleared, an empty content hides mTvMessage, and the special-disease tag is hidden unless the value is "1".

I will put the joining logic in two small private static helpers. buildPatientLine takes the three values as Object, and appendPart adds one part with an optional suffix. Taking Object matters because I only know that the getters' results work with %s today. The age may be a number rather than a string. Each value is turned into text with String.valueOf after the null check. Boxing a primitive age keeps that working. Checking emptiness on the trimmed text with StringUtil.isEmpty matches how the file already tests title and content. That helper probably accepts a String, which is exactly what I pass it. The separator and the age suffix become named constants, so the format is stated in one place.

The visibility handling follows the same pattern the file uses for mTvMessage. Holders are recycled, so both branches must set the visibility explicitly. When the built line is empty, the subtitle is cleared and set to GONE. Otherwise it is set to VISIBLE and given the text. Without the VISIBLE branch, a card with full patient data shown after one with none would keep its subtitle hidden. Clearing the text in the hidden branch is not strictly needed, but it keeps stale text out of the view.

Here are two worked examples. Take name "X", sex "男" and age 30. The old format gives "X 男 30岁". The new helpers add "X", then " 男", then " 30岁", which is the same "X 男 30岁". So cards with complete data look exactly as before. Now take name "X", a null sex and a null age. The old lines give "X null null岁". The new lines give just "X", and the subtitle stays visible. With all three null, the old text is "null null null岁". The new line is empty and the subtitle is hidden.

One behaviour change that a reader of the card would notice is trimming. A name stored as " X " used to appear with its padding inside the line. Now it appears as "X". Age 0, as a number, is kept as "0岁", because String.valueOf(0) is "0" and that is not empty. I do not try to detect an age string that already ends in 岁. Nothing in this code shows that such values occur, and guessing at the data would be worse than leaving it as it is.

Several comments must change to stay true. The comment above the subtitle logic currently promises that a null getter prints "null". It now needs to describe the skipping and the hiding, and to keep the full example. The class header describes the card as having "a patient line". I will extend that to say the line leaves out missing parts and hides itself when none are present. The attachment, the click handling and the other views are untouched. The registration of this holder for OpenPrescriptionAttachment elsewhere in the program is unaffected, because nothing public changes.

A test should pin down several cases of buildPatientLine. With all three parts, including a numeric age, the result should be "X 男 30岁". With a missing middle part, it should be "X 30岁" with one space. With only an age, it should be "30岁" with no leading space. With blank or whitespace-only strings, they should be treated like null. With everything missing, the result should be the empty string. A view-level check should bind an empty attachment and then a full one to the same holder. It should assert that the subtitle goes GONE and then back to VISIBLE.

The change stays within bindContentView, two helpers, two constants and the two comments that describe the patient line. Nothing in the drug-info, title or special-tag branches needs to move.

@@ -1,6 +1,7 @@
 /*
- * Shows a prescription card in its own layout, with a patient line, optional drug info and a
- * special-disease tag. bindContentView caches the attachment, and onItemClick uses it to open the
+ * Shows a prescription card in its own layout, with a patient line that leaves out missing parts
+ * and hides itself when none is present, optional drug info and a special-disease tag.
+ * bindContentView caches the attachment, and onItemClick uses it to open the
  * prescription. On the doctor side a boolean resource chooses between the native detail screen,
  * keyed by prescription id, and the web page, keyed by title, URL and order number. The patient
  * side always gets the web page.
@@ -29,6 +30,11 @@
     private TextView mTvSpecial;
 
     private OpenPrescriptionAttachment attachment;
+
+    /** Separator between the parts of the patient line. */
+    private static final String PATIENT_LINE_SEPARATOR = " ";
+    /** Suffix appended to the age part only. */
+    private static final String AGE_SUFFIX = "岁";
 
     public OpenPrescriptionHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -75,9 +81,17 @@
             // shows no stale title.
             mTvTitle.setText("");
         }
-        // Space-separated and suffixed with 岁: name "X", sex "男" and age 30 give "X 男 30岁". A null
-        // getter prints "null".
-        mTvSubtitle.setText(String.format("%s %s %s岁", attachment.getPatientName(), attachment.getSex(), attachment.getAge()));
+        // Parts are space-separated and the age is suffixed with 岁: name "X", sex "男" and age 30
+        // give "X 男 30岁". A missing or blank part is left out, so name "X" with no sex and no age
+        // gives "X", and the line is hidden when no part is present.
+        String patientLine = buildPatientLine(attachment.getPatientName(), attachment.getSex(), attachment.getAge());
+        if (StringUtil.isEmpty(patientLine)) {
+            mTvSubtitle.setText("");
+            mTvSubtitle.setVisibility(View.GONE);
+        } else {
+            mTvSubtitle.setVisibility(View.VISIBLE);
+            mTvSubtitle.setText(patientLine);
+        }
 
         // Both hiding and re-showing are needed because views are reused; without the VISIBLE
         // branch, a card with content could stay hidden after an empty one.
@@ -96,4 +110,30 @@
             mTvSpecial.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the present patient parts with a space; only the age gets the 岁 suffix.
+     * Returns an empty string when every part is missing or blank.
+     */
+    private static String buildPatientLine(Object name, Object sex, Object age) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, "");
+        appendPart(builder, sex, "");
+        appendPart(builder, age, AGE_SUFFIX);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PATIENT_LINE_SEPARATOR);
+        }
+        builder.append(text).append(suffix);
+    }
 }
